The list of focusable components that renderers build up can hold the same component more than once. Renderers register their input fields while building the content pane. If the pane is built again, or if a subclass registers a component both singly and as part of a group, the shared list ends up with repeated entries. Focus handling then visits the same field twice. Each component should appear in the focusable list only once, in the order it was first registered, however often or however it is added.

The base renderer keeps one ArrayList of focusable components. Subclasses fill it through two protected helpers. addFocusableComponent appends a single JComponent unconditionally. addFocusableComponents calls addAll with whatever list it is given. Neither looks at what is already there. getFocusableComponents hands out that same list, and callers use it to decide which components take focus and in what order.

The trouble is that registration happens as a side effect of building. At least one search renderer calls addFocusableComponent(this.txtField) from inside getContentPane, and the edit renderers probably follow the same pattern. Nothing in the base class stops getContentPane from being called more than once, for example when a form is rebuilt or a panel is laid out again. Each call appends the same text field again. After two builds the list is [txtField, txtField], size 2, where one entry is meant. The same thing happens if a subclass registers a field on its own and later passes a list that also contains it, or passes a list with a component repeated. For a list [a, b, a], addAll currently stores all three. Whatever walks the focusable list then lands on the same component twice, which breaks traversal order and double-counts components.

The fix belongs in the base class, because that is where the list is owned. Asking every subclass to guard its own getContentPane would spread the same check across a dozen renderers and still leave mixed single/group registration uncovered. Clearing the list at the start of each build is not a safe alternative either. getFocusableComponents returns the live list, so callers may already hold it, and subclasses register from different places. A reset would have to be coordinated with all of them.

So both helpers should skip a component that is already listed. The first registration keeps its position, so the order callers see today for non-repeated components does not change. addFocusableComponent returns early when its argument is already present. addFocusableComponents stops delegating to addAll and walks the given list with an Iterator, appending only elements not yet listed. That also removes repeats inside the passed list itself: [a, b, a] becomes [a, b]. The walk needs an import of java.util.Iterator, which fits the file's raw-typed collection style.

For the membership test I want identity, not equals. ArrayList.contains would go through equals. Swing components normally inherit identity equality, but a subclass of a component could override equals, and two distinct widgets that compare equal are still two focus targets. A small private helper that loops over the list comparing with == makes that explicit. It keeps both public-facing helpers short. It is private, so no subclass or caller gains a new name to depend on. A null passed in twice is likewise kept only once, since null == null. Nothing in the current code suggests nulls are passed on purpose, though.

One edge case needs care. A subclass might pass getFocusableComponents() itself back into addFocusableComponents. Today addAll copies the argument first, so that works. With an iterator over the same list that is being appended to, an append would make the iterator's next call to next() throw ConcurrentModificationException. But every element of that list is by definition already listed, so nothing is appended and the iteration finishes cleanly. The result is the same list, unchanged, where today it would double in size.

Callers see one difference: getFocusableComponents no longer contains repeated entries. Its identity stays the same. It is still the one live list, and changes callers make to it are still visible, so the comment on the field still holds and only needs a sentence saying each component appears at most once. The class header comment describes the list as something subclasses add to while building. It should say that repeated additions are ignored so that rebuilding is harmless. The method signatures stay the same, so every subclass call compiles and behaves as before except for the suppressed duplicates.

The cost is a linear scan per registration. Renderers register one or a few components, so this is negligible and does not justify a parallel set, which would also have to stay in sync with a list that callers are allowed to modify directly.

A test should pin down several cases. Calling getContentPane twice on a renderer that registers its field there leaves getFocusableComponents with size 1. Registering a then b then a yields [a, b]. Passing [a, b, a] to the group helper yields [a, b]. Two distinct components that compare equal are both kept. Passing the renderer's own focusable list back to the group helper leaves it unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base class for field renderers that holds shared state subclasses reuse: a list of focusable
- * components they add to while building, and the style manager and style class handed in through
+ * components they add to while building (a component already listed is not added again, so
+ * building the content pane more than once is harmless), and the style manager and style class handed in through
  * setStyle. Subclasses supply the content pane, default value and parsed value, while the other
  * FieldRenderer setters do nothing here and are meant to be overridden where needed.
  */
@@ -13,6 +14,7 @@
 import br.com.r4j.m2v.view.converter.Converter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,7 +30,8 @@
 	private String strStyleClass = "";
 	/**
 	 * getFocusableComponents returns this same list, so callers see components added later and
-	 * changes they make affect it.
+	 * changes they make affect it. Each component appears in it at most once, at the position it
+	 * was first added.
 	 */
 	private ArrayList listFocusComponents = new ArrayList();
 		
@@ -45,12 +48,28 @@
 		return listFocusComponents;
 	}
 	
+	/**
+	 * Does nothing if the component is already listed.
+	 */
 	protected void addFocusableComponent(JComponent compFoc) {
+		if (isFocusableComponentListed(compFoc)) {
+			return;
+		}
 		listFocusComponents.add(compFoc);
 	}
 	
+	/**
+	 * Adds the components in order, skipping any that are already listed, including repeats
+	 * within the given list.
+	 */
 	protected void addFocusableComponents(List listCompFocs) {
-		listFocusComponents.addAll(listCompFocs);    
+		Iterator itCompFocs = listCompFocs.iterator();
+		while (itCompFocs.hasNext()) {
+			Object compFoc = itCompFocs.next();
+			if (!isFocusableComponentListed(compFoc)) {
+				listFocusComponents.add(compFoc);
+			}
+		}
 	}
 	
 	public abstract void setDefaultValue(Object objValue);
@@ -83,4 +102,16 @@
 		return strStyleClass;
 	}
 	
+	/**
+	 * Compares by identity, so two distinct components that happen to be equal are both kept.
+	 */
+	private boolean isFocusableComponentListed(Object compFoc) {
+		for (int i = 0; i < listFocusComponents.size(); i++) {
+			if (listFocusComponents.get(i) == compFoc) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
